JifenGoodsHandler builds and sends a Message by hand in four places, and each copy differs only in its what code and whether a list is attached. Every outcome should be posted through one shared path, so the codes are easy to read and stay consistent, with identical messages.

Every posted outcome currently follows the same three or four steps. The handler calls handler.obtainMessage(), sets what, sometimes sets obj, and calls handler.sendMessage. onFailure does this for what 2. onSuccess does it for what 0 with the goods list, again in its else branch for what 1, and a third time in the JSONException catch for what 1. That is four copies of the same sequence. The local names differ (msg in one place, m elsewhere), and msg also names the parsed JSONObject a few lines away. The real information, the what code and the optional payload, gets lost among the boilerplate.

I want one private method that takes the what code and the object and does the obtain, set and send. Each call site then shrinks to a single line that reads as "post 0 with goods" or "post 1". I also considered keeping the inline code and merging the two what 1 paths. The catch block and the else branch sit at different nesting levels, though, and merging them would mean restructuring the control flow. That is a larger change with more risk than this cleanup needs.

The behaviour has to stay exactly the same. obtainMessage() returns a Message whose obj is null, so passing null for what 1 and what 2 produces the same message as before. When "res" is missing, nothing is posted today, and that stays true because none of the branching changes. The comment in the catch block about shape mismatches still holds, so I keep it. The Message import is still used by the helper. The @SuppressWarnings annotation is unaffected. A test should feed a few bodies through onSuccess and onFailure and check the what and obj of the message that arrives.

Two examples. For {"res":"0"}, the handler receives what 1 with obj null, both today and after the change. For {"res":"1","msg":{}}, the handler receives what 0 with an empty LinkedList in obj, before and after.

@@ -31,9 +31,15 @@
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		post(2, null);
+	}
+
+	// Every outcome reaches the caller as one Message; obj is null except for what 0.
+	private void post(int what, Object obj){
+		Message m = handler.obtainMessage();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
 	}
 
 	@SuppressWarnings("null")
@@ -66,23 +72,16 @@
 						}
 					}
 					// Posted for every "res" of "1", whether or not any items were parsed.
-					Message m = handler.obtainMessage();
-					m.what = 0;
-					m.obj = goods;
-					handler.sendMessage(m);
+					post(0, goods);
 				}else{
-					Message m = handler.obtainMessage();
-					m.what = 1;
-					handler.sendMessage(m);
+					post(1, null);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message m = handler.obtainMessage();
 			// Also reached when result's shape contradicts the code, since getJSONObject or
 			// getJSONArray throws JSONException.
-			m.what = 1;
-			handler.sendMessage(m);
+			post(1, null);
 		}
 		
 	}
